When the landscape server list is built with no servers, the area between the sticky restart header and the footers is simply blank, and nothing tells the user why. A screen that uses this builder cannot fill that gap, because the builder alone decides which items are emitted and in what order.

Let callers optionally supply their own content to appear in place of the server rows when there are no servers. Callers that supply nothing, including Java callers using the present constructor arguments, must get exactly the list they get today, and so must any non-empty list.

The builder fills a LazyListScope in a fixed order, and the server rows are one call to landscapeScope.items whose count is servers.size. When servers is empty, that count is 0 and the call contributes nothing. The comment above it says as much: no rows are added, but the fixed items are still emitted. The user therefore gets the bypass item, the restart header and the footers, with no explanation of why the middle is blank.

A caller cannot repair this from outside. It hands the builder over as a DrawOffsetLambda, and a single invocation emits everything from the bypass item to the last footer. Anything the caller adds to the same scope itself can only land before or after that whole sequence, never between the restart header and the footers. The position where the rows would have been belongs to this class, so the option has to be offered here.

I want the caller to provide the content rather than have this class render a built-in message. A built-in message would force the builder to choose wording and styling, and it would change every existing screen that passes an empty list. An optional constructor parameter, emptyContent, typed as ComposableBlock? and defaulting to null, avoids both problems. ComposableBlock is already what this class passes to landscapeScope.item for the bypass item, so a block supplied by the caller can go through the same call without an adapter or a cast.

Compatibility is the main constraint on the constructor. Putting the parameter last with a default keeps Kotlin call sites compiling, whether they pass arguments by position or by name. Java does not see Kotlin default values, however, and Java code may well construct this class, given how many of its fields carry @JvmField. Adding @JvmOverloads to the constructor makes the compiler also generate the constructor that ends with padding, so a call with the present sixteen arguments still resolves. The new property carries @JvmField too, in line with its neighbours.

In invoke, the condition is size == 0 && emptyContent != null. If it holds, one item is emitted with the caller's block; otherwise the existing row code runs with the same arguments as before. I prefer two branches to an extra item placed next to an unconditional items call, because the code then shows that the content and the rows are alternatives for one position. It also avoids creating the key, type and row objects when the supplied content takes the place of the rows. Since emptyContent is an immutable property of the same class, the compiler smart-casts it to non-null inside the branch.

Take three servers and a non-null emptyContent. Today the builder calls items with a count of 3. With the change, size is 3, the condition is false, and the same items call is made with a count of 3, so the supplied block is never used. Now take an empty list. Today the call is items with a count of 0, which adds nothing. With the change and a block supplied, one item keyed "landscape_empty_servers" appears after the restart header. With an empty list and no block, the else branch still calls items with a count of 0, which is today's behaviour.

Keys need a little care, because a lazy list rejects duplicates. The new key differs from "landscape_bypass_apps" and "landscape_restart_toggle", and it follows the same landscape_ naming. It cannot clash with a server row key, since it is only emitted when there are no rows. The existing comment about distinct keys should cover this optional item as well, so that whoever adds another fixed item later takes it into account.

The selected-server footer stays independent of all this. It depends on selectedState rather than on servers, so an empty list with a server still selected shows the supplied content first and then that footer. I think that is right: the selection is separate information, and hiding it would be a change nobody has asked for. The choice between rows and content is made when the builder is invoked, from the servers list it was constructed with, just as the row count is today. If the caller swaps in a different list, it probably creates a new builder already, since servers is a constructor value.

A test should use a recording LazyListScope and pin down the sequence of calls. An empty list with a block should produce exactly one item between the sticky header and whatever follows it, carrying the supplied block and no row call. An empty list without a block should produce the row call with a count of 0. A non-empty list with a block should produce the row call with the full count and no empty-list item. One construction from Java without the last argument would protect the overload.

@@ -1,15 +1,24 @@
 /*
  * Fills a lazy list for the landscape layout in a fixed order: a bypass-apps item, a sticky
  * restart header, one row per server, an optional footer for the selected server and a padding
- * footer. Each piece wraps the constructor's states and callbacks in a ComposableBlock, so the
- * list reads those states when it composes. The order of emission is the order on screen.
+ * footer. When there are no servers, content supplied by the caller can take the place of the
+ * rows. Every other piece wraps the constructor's states and callbacks in a ComposableBlock, so
+ * the list reads those states when it composes. The order of emission is the order on screen.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListScope
 import website.techalbania.generaldns.domain.models.DNSModel
 
-class LandscapeServerListBuilder(
+/**
+ * Emits the items of the landscape server list into the LazyListScope passed to [invoke].
+ *
+ * [emptyContent] is optional. When it is given and [servers] is empty, it is emitted as a single
+ * item where the server rows would have been, between the restart header and the footers. It is
+ * ignored while there is at least one server. When it is null, an empty list shows only the fixed
+ * items and, if a server is selected, its footer.
+ */
+class LandscapeServerListBuilder @JvmOverloads constructor(
     @JvmField val servers: List<DNSModel>,
     @JvmField val selectedState: ValueState,
     @JvmField val theme: ThemeState,
@@ -25,7 +34,8 @@
     @JvmField val selectedIndex: ValueState,
     @JvmField val expandedState: ValueState,
     @JvmField val headerState: MutableValueState,
-    @JvmField val padding: ActionsHolder
+    @JvmField val padding: ActionsHolder,
+    @JvmField val emptyContent: ComposableBlock? = null
 ) : DrawOffsetLambda {
     /**
      * The three MutableValueState constructor arguments are exposed only as read-only ValueState
@@ -46,24 +56,32 @@
             restartState, toggleState, footerState, 0
         )
         // The fixed string keys must stay distinct from each other and from the server row keys,
-        // because a lazy list rejects duplicate keys.
+        // because a lazy list rejects duplicate keys. The key of the optional empty-list item below
+        // follows the same rule.
         landscapeScope.item("landscape_bypass_apps", null, ComposableBlock(true, -351788306, bypassContent))
         val restartContent = BenchmarkShowcaseItem(theme, config, 0)
         landscapeScope.stickyHeader(
             "landscape_restart_toggle", null as Any?,
             ComposableBlock(true, 1320452962, restartContent) as LazyItemContentFunction
         )
-        val serverKey = SemanticsMergeFunctions(26)
         // With an empty server list this count is 0 and no rows are added, but the fixed items are
-        // still emitted.
+        // still emitted. The caller's empty content, if there is any, then stands in for the rows.
         val size = servers.size
-        val keyFunction = ItemKeyFunction(13, serverKey, servers)
-        val typeFunction = ItemTypeFunction(3, servers)
-        val rowContent = ServerRowItem(
-            servers, theme, isLandscape, itemContent, onSelect, onDelete, config,
-            selectedIndex, expandedState, headerState, 1
-        )
-        landscapeScope.items(size, keyFunction, typeFunction, ComposableBlock(true, 2039820996, rowContent))
+        if (size == 0 && emptyContent != null) {
+            landscapeScope.item("landscape_empty_servers", null, emptyContent)
+        } else {
+            val serverKey = SemanticsMergeFunctions(26)
+            val keyFunction = ItemKeyFunction(13, serverKey, servers)
+            val typeFunction = ItemTypeFunction(3, servers)
+            val rowContent = ServerRowItem(
+                servers, theme, isLandscape, itemContent, onSelect, onDelete, config,
+                selectedIndex, expandedState, headerState, 1
+            )
+            landscapeScope.items(
+                size, keyFunction, typeFunction,
+                ComposableBlock(true, 2039820996, rowContent)
+            )
+        }
         // The selection is read at build time, so the footer item exists only while a server is
         // selected. The cast fails unless the state holds a SelectionUiState.
         val selectedServer: DNSModel? = (selectedState.value as SelectionUiState).selectedServer
